The search text field body always tells the field that every argument was supplied. A screen that leaves an argument such as the modifier to the field's own default cannot carry that fact into a later recomposition, so an empty value is presented as a real one. Let whoever builds the search field object state which arguments were left to their defaults, and pass that on each time the body runs. Reject a statement that refers to arguments the field does not have. Objects built the ways they are built today must behave exactly as before.

The search field branch of invoke ends in a call to SearchRoleTextField whose last argument is the literal 0. That position follows the composer and the change bits, and by the usual Compose calling convention it is the defaults mask: one bit per argument, counted from the first, set when the caller left that argument out. A literal 0 therefore says that all six values were supplied, whatever the builder of the object actually had.

That matters because this object exists to run the call again later. If a screen draws the field without a modifier, the honest record is an empty slot plus a set bit. The object can hold the empty slot, since its constructor takes plain Object values, but it has nowhere to hold the bit. On the repeated run the field is then told that null is a modifier somebody chose.

Take an object built with classId 0, captured5 null and changedFlags 6. Today the call receives a null modifier, change bits made from 6 | 1, which is 7, and a trailing 0. The wanted call has the same modifier and the same change bits but a trailing 32, because the modifier is the sixth argument and 1 << 5 is 32. With that, the field probably substitutes its own default; how it reads the mask still has to be checked in SearchRoleTextField itself.

So the object needs one more stored value, defaultFlags, and the search branch passes it where the 0 stands. I keep it as a raw int mask and not a boolean for the modifier alone. changedFlags is already kept as a raw int in the same manner, and I do not want this class to decide which of the six arguments are optional. That is for the field's declaration to say.

The obvious way to accept the value is another public constructor with typed arguments and two trailing ints. I reject it because the general constructor already takes six Objects, changedFlags and classId. A typed overload with the same count would be more specific, so a source caller that passes a String, the callbacks and so on with a final 0 would silently bind to the new one, and its classId would be read as a defaults mask. With 0 the outcome happens to agree, which makes the trap harder to notice.

A named static method, forSearchField, has no such clash. It fixes the class id to 0, puts the six values in the order the search branch uses, and takes them with their proper types. That also fits the warning in the class comment that whoever builds the object must put values in the slots its branch reads: a swapped pair of callbacks becomes a compile error on this path instead of a ClassCastException inside invoke. The general constructor keeps its loose signature for whoever already uses it.

Since the new field is final, every constructor has to give it a value. I prefer a single private constructor that does all the assigning, with both public ones delegating to it and passing 0. The bottom sheet constructor then becomes one call, and the order there needs care: its own parameters are state, createRoleState, viewModel, openCrop, onUpdateAvatarUri, toast, while the slots run state, onUpdateAvatarUri, openCrop, createRoleState, viewModel, toast. The slots are Objects, so the compiler would not catch a mistake in that call. The existing comment on that constructor still describes the result correctly.

Two ints side by side invite a swap, and neither the compiler nor the field would complain. The mask can only mean something in its lowest six bits, so forSearchField refuses anything outside 0x3f with an IllegalArgumentException. If somebody passes 0 as changedFlags and 384 as defaultFlags, 384 & ~0x3f is still 384 and the build fails at once. A mask of 63, meaning everything was defaulted, is accepted. This does not catch every swap: change bits of 48 fit within the mask and pass, so the parameter order also deserves its line in the method comment.

I deliberately do not check that a defaulted slot is empty. A caller may have both a value and a set bit, for instance when it forwards its own arguments unchanged, and the mask is what decides in that case. Nor do I check the opposite, a null value with a clear bit, because some arguments may legitimately be null and this class has no way to tell which ones.

For existing users nothing moves. The general constructor has the same signature and hands on 0, so a search field object built through it still ends its call with 0. The bottom sheet constructor also hands on 0, and the other two branches have no use for the value, which the field's comment should say so that nobody expects a mask to reach them. The change bits are still computed with bit 0 set before updateChangedFlags is applied.

The comment at the top needs mending as well. It speaks of the second constructor, which becomes ambiguous once a private one sits between the two public ones, so it should name the bottom sheet constructor by its purpose. It should also mention the new way to build a search field object and where its mask ends up.

A test can work on the public fields without starting a composition. It should pin that forSearchField with a null modifier and 32 gives classId 0, captured5 null and defaultFlags 32; that 0 and 63 are accepted while 64 and -1 throw; and that the general constructor yields 0. For the bottom sheet constructor it should check each slot by identity, captured1 and captured2 above all. That the mask reaches the field on recomposition needs a Compose test, with a field drawn without a modifier and then invalidated.

@@ -3,8 +3,10 @@
  * forwarder to a wrapped composable lambda, and the image-selection bottom sheet. Six untyped
  * captured slots carry the arguments, and each branch casts them to the types it needs, so whoever
  * builds the object must put values in the slots its branch reads. changedFlags keeps the change
- * bits from creation time and is folded into each call through updateChangedFlags. The second
+ * bits from creation time and is folded into each call through updateChangedFlags. The bottom-sheet
  * constructor fixes classId to 2 and fills the slots where the default branch reads them.
+ * forSearchField fixes classId to 0 and also records which arguments were left to their defaults;
+ * defaultFlags carries that record into the search text field call.
  */
 package app.searchrole;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoleScreenLambda implements Function2 {
+    // One bit for each of the six search field arguments, the first argument in bit 0.
+    private static final int SEARCH_FIELD_DEFAULTS_MASK = 0x3f;
+
     // Selects which body invoke runs with the captured values.
     public final int classId;
 
@@ -54,10 +59,26 @@
     public final int changedFlags;
 
     /**
+     * Marks the search field arguments that were left to their defaults: bit n stands for slot
+     * captured n, so a left-out modifier is 1 << 5. Zero means that every argument was supplied.
+     * Only case 0 reads it; the other two bodies take no such mask.
+     */
+    public final int defaultFlags;
+
+    /**
      * Stores every slot as given; a slot that does not match its branch's cast fails only later,
-     * as ClassCastException inside invoke.
+     * as ClassCastException inside invoke. Every argument counts as supplied.
      */
     public RoleScreenLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changedFlags, int classId) {
+        this(captured0, captured1, captured2, captured3, captured4, captured5, changedFlags, classId, 0);
+    }
+
+    /**
+     * The only place that assigns the fields. It stays private because its trailing ints are easy
+     * to mix up; forSearchField is the way to pass defaultFlags from outside.
+     */
+    private RoleScreenLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changedFlags, int classId, int defaultFlags) {
+        this.defaultFlags = defaultFlags;
         this.classId = classId;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -83,7 +104,9 @@
                 ((Integer) changedArg).getClass();
                 // Here bit 0 is set before updateChangedFlags is applied, the reverse order of
                 // case 1.
-                SearchRoleScreenKt.SearchRoleTextField(value, onValueChange, onSubmit, keyboardController, focusManager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // The last argument tells the field which values to replace with its own defaults;
+                // a slot marked there may hold null.
+                SearchRoleScreenKt.SearchRoleTextField(value, onValueChange, onSubmit, keyboardController, focusManager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Case 1 forwards five captured arguments to the wrapped lambda with the live
@@ -113,13 +136,24 @@
      * openCrop goes to captured2, matching the reads in the default branch.
      */
     public RoleScreenLambda(WelraTroUiState state, CreateRoleUiState createRoleState, WelraTroViewModel viewModel, Function0 openCrop, Function1 onUpdateAvatarUri, NativeToast toast, int changedFlags) {
-        this.classId = 2;
-        this.captured0 = state;
-        this.captured3 = createRoleState;
-        this.captured4 = viewModel;
-        this.captured2 = openCrop;
-        this.captured1 = onUpdateAvatarUri;
-        this.captured5 = toast;
-        this.changedFlags = changedFlags;
+        this(state, onUpdateAvatarUri, openCrop, createRoleState, viewModel, toast, changedFlags, 2, 0);
+    }
+
+    /**
+     * Builds the search text field body and remembers which of its arguments the caller left out.
+     * Pass null for a left-out argument and set its bit in defaultFlags, counting from value in
+     * bit 0 to modifier in bit 5. Note the order of the two ints: changedFlags comes first.
+     *
+     * This is a named method and not a constructor because a typed constructor ending in two ints
+     * would take over calls meant for the general one, whose last int is classId.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit set beyond the six arguments
+     */
+    public static RoleScreenLambda forSearchField(String value, Function1 onValueChange, Function0 onSubmit, SoftwareKeyboardController keyboardController, FocusManager focusManager, Modifier modifier, int changedFlags, int defaultFlags) {
+        // Change bits passed here by mistake often reach past bit 5, so this catches many swaps.
+        if ((defaultFlags & ~SEARCH_FIELD_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags marks arguments the search field does not have: " + defaultFlags);
+        }
+        return new RoleScreenLambda(value, onValueChange, onSubmit, keyboardController, focusManager, modifier, changedFlags, 0, defaultFlags);
     }
 }
